The collage tests cover a successful pick but not what happens when the user backs out of the picker. Add a case for this. A cancelled pick should open no editor and leave the main screen open, and nothing checks that today.

The picker test clicks toolbarCardActionButton to start the picker. It then answers the picker through receiveResult with RESULT_OK and a ClipData of four URIs, and checks which file paths reach CollageEditActivity under imagesPath. That is the only answer to the picker the tests ever give. Backing out of the system picker is at least as common as picking. It comes back as RESULT_CANCELED with a null intent. The result handler probably reads getClipData or getData from that intent. If it does so without looking at the result code, it would fail on the null, or it would start the editor with an empty list. Nothing pins that down today.

I could extend the existing picker test so it also sends a cancelled result after the successful one. That would tie two behaviours into one test, and a failure would not say which one broke. A separate test is clearer. It repeats the small setup: grant the storage permission, build the main activity, click the button. It does not need PicturesProvider, because a cancelled result never reaches a content query.

The new test first asserts that the click really started the picker. Without that check, a missing picker intent would only show up later, inside receiveResult. It then sends RESULT_CANCELED with null data and idles the main looper. That lets any posted work run, as the other picker test does. Next it asserts that getNextStartedActivity returns null and that the main activity is not finishing, so the user can try again. The null check needs assertNull, so I import it next to the other JUnit assertions. The header comment describes each test in turn, and I extend it with a sentence for the third.

Take a click followed by a cancelled answer. Today that case is not exercised at all. With the new test, the main screen must start nothing and stay open. The existing case does not change: RESULT_OK with a.png, cloud, gone and b.png still gives the editor exactly /pictures/a.png and /pictures/b.png.

@@ -2,13 +2,15 @@
  * Drives the collage screens under Robolectric. The first test starts the main screen with file
  * paths, as Downloads does, follows it to the editor and presses Save, then waits for the result
  * screen and a saved file that decodes. The second test answers the main screen's picker with
- * content URIs served by PicturesProvider and checks which paths reach the editor.
+ * content URIs served by PicturesProvider and checks which paths reach the editor. The third test
+ * backs out of the picker and checks that nothing is started.
  */
 package com.example.newfastsave.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,21 @@
         assertEquals(Arrays.asList("/pictures/a.png", "/pictures/b.png"), edit.getStringArrayListExtra("imagesPath"));
     }
 
+    @Test
+    public void cancelledPickerOpensNoEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ViewUtils.INSTANCE.getStoragePermission());
+        Activity main = Robolectric.buildActivity(CollageMainActivity.class).setup().get();
+        main.findViewById(R.id.toolbarCardActionButton).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click did not start the picker", picker);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started and the main screen stays open for another pick.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** A picture provider: a file for each name, a row without a file for "cloud", no row for "gone". */
     public static class PicturesProvider extends ContentProvider {
         @Override
